When the subcategory choice cannot be saved, the user is not told. A missing list or a cat id of 0 or below sends nothing and says nothing, and a reply the server does not accept only hides the loading indicator. A chosen entry that is null, or whose id is not a number, throws out of the save call. Loading the list without request params also ends in silence. In each of these cases an attached view should leave the loading state of a save and show its error state. Valid saves, including an empty choice, should work as they do now.

The save path has one good ending and several silent ones. postCustomSubCats builds and posts the request only when typeBeans is not null and catId is above 0, and it has no other branch. When the condition is false the method simply returns, so neither hideLoading nor any error reaches the view. A screen that put up a loading indicator before the call would keep it, and one that did not would look as if the tap had been ignored.

The response callback has a similar gap. With the view attached it calls hideLoading and then onPostCustomSubCatsSuccess if the response is not null and isOk() is true. If the response is null or refused, the indicator disappears and nothing else happens. To the user that is easy to mistake for a successful save, which is the worst of these outcomes because the choice they made is not stored.

The third gap is in the loop that collects subcat_ids. It calls Integer.valueOf(typeBean.getId()) with no protection, so a null bean gives a NullPointerException. The id is probably text, since the conversion would hardly be needed otherwise, and then an id such as "abc" or an empty one gives a NumberFormatException. Either exception leaves the method before any request is made and lands in the screen that asked for the save.

On the load side, loadList returns at once when params is null, and the existing comment says outright that no error is shown. There is no cat_id to ask for in that case, so not sending a request is right. Saying nothing is the part I want to change: the view should get showError, provided it is attached, and the early return should stay.

For the save I want all failures to end the same way, so I put that ending in one small private method, reportSaveFailure. It checks view, hides loading and then calls showError. The order matters a little, because an error shown while the indicator is still up could sit behind it. The attachment check belongs inside the method, since it is reached both synchronously and from the network callback, where the screen may already be gone.

I use showError because it is the error method the view type already has, and a new method on the contract would force every implementing screen to change. The cost is that the same error state now serves both a failed load and a failed save. I still have to check what the screens do with it: if they replace the list with an error page, the user probably has to load and choose again. That is still better than believing a lost choice was stored.

The id conversion moves into its own private method, toSubCatIds, which returns null when the list is null, when an entry is null, or when an id does not parse. I considered skipping the bad entries and sending the rest. I reject that because the server would then accept a smaller set than the user picked and the view would announce success. One unusable entry therefore rejects the whole save. I catch only NumberFormatException, around the single conversion, so an unrelated fault is not disguised as bad input.

Take catId 10 with ids 3 and 7. Today the map holds cat_id 10 and subcat_ids [3, 7], and that remains so, because the ids are collected in list order and the same toArray call follows. With catId 10 and ids "3" and "abc", the present loop adds 3 and then throws NumberFormatException. Afterwards toSubCatIds returns null, no request is sent, and the view gets hideLoading followed by showError.

With catId 0 and a perfectly good list, the present condition is false and nothing at all happens. This is a realistic input: one caller turns a text category id into a number with CommonUtils.getInteger just before the call, and that probably yields 0 for text it cannot read. Under the new lines catId > 0 is false, so the list is not converted at all and the failure is reported. The other caller passes the fixed value 10, so for it only the list and the reply can go wrong.

An empty list needs care, because it must not be confused with a missing one. Today it passes the condition and produces an empty subcat_ids array, which a user clearing every choice may well rely on. toSubCatIds returns an empty list for it, not null, so the request still goes out. I state this in the Javadoc, since returning null for failure makes the distinction easy to lose later.

In the callback I test for the bad reply first and leave the success branch for an attached view. A good reply still gives hideLoading and then onPostCustomSubCatsSuccess, in that order, and a detached view still receives nothing. What I cannot settle from this class is whether HttpManager runs the callback when the connection itself fails. The existing null check suggests that it may pass null there, in which case the new branch covers it, but this has to be checked. The class comment and the comments on both early exits describe the silent behaviour or only the success case, so they change along with the code.

Tests should use a mock view and pin the calls and their order. A null list, catId 0, a null entry and, if ids are text, a non-numeric id should each give hideLoading, then showError, with no request posted. A refused reply and a null reply should give the same two calls and never the success callback. An accepted reply should give hideLoading and success without showError, and an empty list should still be posted. For the load, null params should give a single showError, and every failure case should be repeated with no view attached to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the second-level categories for the cat_id in RequestParams on an IO-to-main Rx chain and
  * hands them to the view's showList. It also posts a chosen set of subcategory ids as JSON through
- * HttpManager and tells the view when the server accepts them. Each callback checks that the view
- * is still attached before using it.
+ * HttpManager and tells the view whether the server accepted them. A load without params and a save
+ * that cannot be sent or is not accepted end in the view's showError. Each callback checks that the
+ * view is still attached before using it.
  */
 package com.evmerex.home.ui.sub_category_select;
 
@@ -33,8 +34,11 @@
 
     @Override
     public void loadList(RequestParams params, final int page) {
-        // Null params end the load silently, with no error shown.
+        // Without params there is no cat_id to ask for, so the load ends in the error state.
         if (params == null) {
+            if (view != null) {
+                view.showError();
+            }
             return;
         }
 
@@ -81,21 +85,21 @@
     }
 
     /**
-     * POST Custom category
+     * POST Custom category. A choice that cannot be sent, or that the server does not accept,
+     * is reported to the view as an error.
      *
-     * @param catId
-     * @param typeBeans
+     * @param catId     parent category, must be above 0
+     * @param typeBeans chosen subcategories; an empty list is sent as an empty choice
      */
     public void postCustomSubCats(int catId,List<TypeBean> typeBeans) {
-        // A null list or a catId of 0 or below sends nothing.
-        if (typeBeans != null && catId>0) {
+        // A catId of 0 or below, or a list that gives no usable ids, sends nothing and is
+        // reported as a failed save.
+        List<Integer> subcat_ids = catId > 0 ? toSubCatIds(typeBeans) : null;
+        if (subcat_ids == null) {
+            reportSaveFailure();
+        } else {
             Map<String, Object> jsonParams = new HashMap<>();
             jsonParams.put("cat_id", catId);
-            List<Integer> subcat_ids = new ArrayList<>();
-            for (TypeBean typeBean : typeBeans) {
-                // Each bean's id is converted to an Integer for the subcat_ids array.
-                subcat_ids.add(Integer.valueOf(typeBean.getId()));
-            }
             // For catId 10 and ids 3 and 7, the map holds cat_id=10 and subcat_ids=[3, 7],
             // serialized by JsonUtils into a UTF-8 JSON body.
             jsonParams.put("subcat_ids", subcat_ids.toArray(new Integer[subcat_ids.size()]));
@@ -107,15 +111,50 @@
                                     // 接口
                                     .postCustomSubCategories(body), response -> {
                                 // Loading is hidden on any response while the view is attached;
-                                // the success callback fires only when isOk() is true.
-                                if (view != null) {
+                                // the success callback fires only when isOk() is true, and any
+                                // other response is reported as a failed save.
+                                if (response == null || !response.isOk()) {
+                                    reportSaveFailure();
+                                } else if (view != null) {
                                     view.hideLoading();
-                                    if (response != null && response.isOk()) {
-                                        view.onPostCustomSubCatsSuccess();
-                                    }
+                                    view.onPostCustomSubCatsSuccess();
                                 }
                             }
                        );
         }
     }
+
+    /**
+     * Converts the chosen beans to the ids that go into subcat_ids.
+     *
+     * @param typeBeans
+     * @return the ids in list order, or null when the list or one of its entries cannot be sent
+     */
+    private List<Integer> toSubCatIds(List<TypeBean> typeBeans) {
+        if (typeBeans == null) {
+            return null;
+        }
+        List<Integer> subcat_ids = new ArrayList<>();
+        for (TypeBean typeBean : typeBeans) {
+            // One unusable entry rejects the whole list; skipping it would let the save succeed
+            // with a chosen category missing.
+            if (typeBean == null) {
+                return null;
+            }
+            try {
+                subcat_ids.add(Integer.valueOf(typeBean.getId()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return subcat_ids;
+    }
+
+    private void reportSaveFailure() {
+        // Loading is hidden first, so that the error does not appear behind it.
+        if (view != null) {
+            view.hideLoading();
+            view.showError();
+        }
+    }
 }
